The rule that turns the "PW" source code into a per-system code is written twice, and the invoice-status path follows it loosely. The request path rejects extraction codes that are blank or too short with a clear localized message. The invoice path behaves differently: a one-character code fails with a raw index error, and a blank code becomes a malformed suffix. When bills in one batch carry different prefixes, it quietly uses whichever row the query returned last. Both paths should apply the same rule, and a batch that mixes PW systems should be rejected rather than routed arbitrarily.

Today the PW routing rule exists in two places. In getClassImplMethod, a request whose systemCode is "PW" takes its extraction code from the first present key among ddh, codeNo and billNo. If that value is null, blank or shorter than two characters, the method throws a KDBizException with the localized text under key ExternalSystemDataHandler_2. Otherwise it appends "-" and the first two characters. In dealSpecialSystemCodeMethod, the invoice path rebuilds the same suffix by hand from textfield2 of the original bills found through the invoice batch. That copy checks only value!=null and isNotEmpty, and then calls value.substring(0, 2).

The hand-written copy differs in three ways. First, a textfield2 of one character passes isNotEmpty, and substring(0, 2) then throws StringIndexOutOfBoundsException. The caller gets an unlocalized runtime error instead of the rule message. Second, a value made only of spaces passes isNotEmpty, and "PW" becomes "PW-" followed by two spaces. That code is then looked up and fails later with a configuration error that hides the real cause. Third, the loop overwrites value on every row, so the prefix comes from the last row QueryServiceHelper returns. An invoice batch such as "B1,B2" can cover bills whose extraction codes are "AB001" and "CD002". The code then routes to "PW-AB" or "PW-CD" depending only on row order, and one system's bills get a status update meant for another.

I want one rule that both paths call. The rule takes a system code and an extraction code and gives back the extended code. Its validation is exactly the one getClassImplMethod applies today: blank or shorter than the prefix length means the ExternalSystemDataHandler_2 exception. I will pull that logic into a private static helper, appendPwPrefix. Because StringUtils.isBlank treats null as blank, the helper's single check matches the old three-part condition (conditionParam != null, isNotBlank and length >= 2) exactly. The two-character width becomes a named constant, PW_PREFIX_LENGTH, because both paths depend on the same number and it should not drift.

Choosing the key among ddh, codeNo and billNo is a separate job, so it gets its own small static helper, getPwExtractCode. It keeps the same order and returns null when none of the keys is present. getClassImplMethod then reduces to one call: systemCode = appendPwPrefix(systemCode, getPwExtractCode(paramObject)), still inside the existing "PW" and paramObject != null checks. A missing key gives null, which the helper rejects with the same message as before. So for every input the request path keeps its current result and its current exception. The comment above that block stays true as written. It says the first present key supplies the prefix and a null paramObject leaves "PW" unchanged.

The invoice path needs more than the shared helper, because it reads several rows. I collect the extended code of every row with a non-empty textfield2 into a LinkedHashSet. A set is the right container because several bills from the same PW system should count once. Insertion order keeps the log line and the error text predictable. After the loop there are three outcomes. An empty set keeps "PW" unprefixed, which is today's behaviour when no rows match or every code is empty. One element replaces systemSource with that code. More than one element throws a KDBizException. Its new localized text, under key ExternalSystemDataHandler_3, is built with String.format in the same way the existing ExternalSystemDataHandler_0 message is built, and it includes the conflicting codes.

I considered keeping the last-row choice and only adding a length check. That fixes the crash but still routes a mixed batch at random, which is the more harmful case, because it succeeds silently. I also considered choosing the most frequent prefix. That is still a guess, and a billing status sent to the wrong front system is worse than a clear refusal that an operator can act on. Rejecting the batch is the only safe answer the data supports.

Rows with an empty textfield2 need a decision. Today an empty last row wipes out a valid code from an earlier row, and the batch falls back to plain "PW". With the set, empty rows are skipped. Rows "AB001" then "" therefore now resolve to "PW-AB" instead of "PW". I think this is intended: the empty row carries no routing information and should not override one that does. Values of only whitespace are not skipped. They pass isNotEmpty and reach appendPwPrefix, which rejects them as blank, matching what the request path does with a blank ddh.

Here are concrete values. Take batch "B1,B2", where B1 has textfield2 "AB001" and B2 has "CD002". Today the result is "PW-CD" if B2 comes last, or "PW-AB" otherwise. With the change it is a KDBizException whose text lists both codes in row order, for example [PW-AB, PW-CD] when B1 comes first. Now take a single bill with textfield2 "A". Today substring throws StringIndexOutOfBoundsException. With the change the caller gets the ExternalSystemDataHandler_2 message, the same one a request with ddh "A" already gets. Finally, take textfield2 "XY999" on every row. Both today and after the change the result is "PW-XY".

Callers see a difference only in these failure and conflict cases and in the empty-row case above. The callback service calls dealUpdateOpenInvoiceStatus with a real invoice, so it gains the stricter routing. IssueInvoiceControlHelper passes a null invoiceVo. The existing invoiceVo != null guard in dealSpecialSystemCodeMethod still sends it down the unprefixed "PW" path untouched. No method signature changes, and createRequestParam keeps building the same paramContent shapes.

The class-level comment describes PW routing, and it should now say that the invoice path uses the same rule and rejects batches with mixed prefixes. The comment inside dealSpecialSystemCodeMethod that says each row overwrites value becomes false and has to be rewritten. The same applies to the one describing the final check. The log line changes from the single value to the collected set, so one message shows every code that was considered.

Imports need java.util.LinkedHashSet and java.util.Set beside the existing ArrayList and List. Nothing else outside java.util is required. KDBizException, ResManager and StringUtils are already used in these exact forms.

The batch splitting and the query stay as they are: the comma split, the filter on billno in queryNos, the filter on the same systemsource, and the selected fields. This change is about how the returned rows are interpreted, not about which rows are read.

A test should pin down the three batch outcomes: empty set, one shared prefix, and conflicting prefixes. It should also cover a one-character textfield2, a whitespace-only textfield2, and an empty row mixed with a valid one. On the request side, a regression test should confirm that ddh "AB123" still yields lookup code "PW-AB". It should also confirm that ddh "A", a blank ddh and a paramObject without any of the three keys each still raise the ExternalSystemDataHandler_2 message.

A test should also confirm that a non-PW systemCode never reaches either helper. That property comes from the unchanged "PW".equals checks that guard both call sites.

@@ -3,7 +3,9 @@
  * source system code is looked up through SimClassMappingService, which yields a fully qualified
  * class name, and that class is loaded and instantiated by reflection on every call. For code
  * "PW", the code is first extended with "-" and the first two characters of an extraction code, so
- * that one source can map to several implementations. createRequestParam builds the {systemCode,
+ * that one source can map to several implementations. Requests and invoice-status updates share
+ * this rule, and an invoice batch whose bills carry different prefixes is rejected instead of being
+ * routed by row order. createRequestParam builds the {systemCode,
  * paramContent} object whose paramContent shape suits the resolved class. The public dealing
  * methods then resolve the class again from that object and delegate to it, turning an
  * unresolvable class into a KDBizException.
@@ -16,7 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +43,9 @@
 
     private static final Log LOG = LogFactory.getLog(ExternalSystemDataHandler.class);
 
+    /** Number of leading extraction-code characters that select a PW implementation. */
+    private static final int PW_PREFIX_LENGTH = 2;
+
     /**
      * Resolves the implementation class for param's sysSource and copies the caller's fields into
      * a paramContent laid out the way that class reads them. Lookup failures are not returned as
@@ -191,23 +198,9 @@
         // ddh "AB123" becomes "PW-AB". A null paramObject leaves "PW" unchanged.
         if("PW".equals(systemCode)) {
             if (paramObject != null) {
-                String conditionParam = null;
-                if (paramObject.containsKey("ddh")) {
-                    conditionParam = paramObject.getString("ddh");
-                } else if (paramObject.containsKey("codeNo")) {
-                    conditionParam = paramObject.getString("codeNo");
-                } else if(paramObject.containsKey("billNo")){
-                    conditionParam = paramObject.getString("billNo");
-                }
-
                 // A present but blank value, or one shorter than two characters, aborts with a
                 // localized message. The same happens when none of the three keys is present.
-                if (conditionParam != null && StringUtils.isNotBlank(conditionParam) && conditionParam.length() >= 2) {
-                    String param = conditionParam.substring(0, 2);
-                    systemCode = systemCode+"-"+param;
-                }else{
-                    throw new KDBizException(ResManager.loadKDString("当前提取码的规则不正确，不能够查询相关的订单数据！","ExternalSystemDataHandler_2", "imc-sim-service", new Object[0]));
-                }
+                systemCode = appendPwPrefix(systemCode, getPwExtractCode(paramObject));
             }
         }
 
@@ -232,6 +225,38 @@
         }
     }
 
+    /**
+     * Reads the extraction code of a PW request. The first present key among ddh, codeNo and
+     * billNo wins; null is returned when none of them is present.
+     * @param paramObject
+     * @return
+     */
+    private static String getPwExtractCode(JSONObject paramObject) {
+        if (paramObject.containsKey("ddh")) {
+            return paramObject.getString("ddh");
+        } else if (paramObject.containsKey("codeNo")) {
+            return paramObject.getString("codeNo");
+        } else if (paramObject.containsKey("billNo")) {
+            return paramObject.getString("billNo");
+        }
+        return null;
+    }
+
+    /**
+     * 按提取码前两位扩展 PW 系统编码，例如 "PW" 与 "AB123" 得到 "PW-AB"。
+     * Requests and invoice-status updates both use this rule, so a null, blank or too short
+     * extraction code aborts with the same localized message on either path.
+     * @param systemCode
+     * @param extractCode
+     * @return
+     */
+    private static String appendPwPrefix(String systemCode, String extractCode) {
+        if (StringUtils.isBlank(extractCode) || extractCode.length() < PW_PREFIX_LENGTH) {
+            throw new KDBizException(ResManager.loadKDString("当前提取码的规则不正确，不能够查询相关的订单数据！","ExternalSystemDataHandler_2", "imc-sim-service", new Object[0]));
+        }
+        return systemCode + "-" + extractCode.substring(0, PW_PREFIX_LENGTH);
+    }
+
 
     /**
      * 获取外部系统的数据
@@ -301,23 +326,32 @@
                 queryNos.add(billNo);
             }
 
-            String value =null;
             QFilter filter1 = new QFilter("billno","in",queryNos);
             QFilter filter2 = new QFilter("systemsource","=",systemSource);
-            // Only rows with the same PW source are read. Each row overwrites value, so the code
-            // comes from textfield2 of the last row returned.
+            // Only rows with the same PW source are read. Every non-empty extraction code is
+            // checked with the shared rule, and rows with an empty code carry no routing
+            // information and are skipped.
             DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("sim_original_bill", "id,billno,textfield1, textfield2,textfield3", new QFilter[]{filter1, filter2});
+            Set<String> systemCodes = new LinkedHashSet<>(8);
             for (DynamicObject dynamicObject : dynamicObjectCollection) {
                 //提取码
-                value = dynamicObject.getString("textfield2");
-            }
-            LOG.info("dealSpecialSystemCodeMethod, value:{}",value);
-
-            // textfield2 "XY999" turns "PW" into "PW-XY". With no matching rows or an empty value,
-            // the code stays "PW" and is looked up unprefixed.
-            if(value!=null && StringUtils.isNotEmpty(value)){
-                String param = value.substring(0, 2);
-                systemSource = systemSource+"-"+param;
+                String value = dynamicObject.getString("textfield2");
+                if (StringUtils.isNotEmpty(value)) {
+                    systemCodes.add(appendPwPrefix(systemSource, value));
+                }
+            }
+            LOG.info("dealSpecialSystemCodeMethod, systemCodes:{}",systemCodes);
+
+            // Bills of one batch that belong to different PW systems cannot share one handler.
+            if (systemCodes.size() > 1) {
+                throw new KDBizException(String.format(ResManager.loadKDString("同一开票批次的提取码对应多个系统编码:%1$s，不能够确定处理业务逻辑类！","ExternalSystemDataHandler_3", "imc-sim-service", new Object[0]),
+                        systemCodes));
+            }
+
+            // textfield2 "XY999" turns "PW" into "PW-XY". With no matching rows or only empty
+            // values, the code stays "PW" and is looked up unprefixed.
+            if (systemCodes.size() == 1) {
+                systemSource = systemCodes.iterator().next();
             }
         }
         LOG.info("dealSpecialSystemCodeMethod, systemSource:{}",systemSource);
